The update dialog has two buttons, "I know" and "look", and today they do exactly the same thing: both only close the dialog. Whoever shows the dialog has no way to learn that the user tapped "look", so the button cannot take the user to the new movies it advertises. Callers should be able to register an action for the look button through a public setter, which they must call by name. That action should run after the dialog closes and receive the movies the dialog listed. Callers that register nothing should see the same plain dismiss as now.

Inside bindViews, the dialog finds four views: the close icon, the grid, the "i_know" text and the "look" text. The listeners on okButton and lookButton have identical bodies: if the dialog is showing, dismiss it. The close icon does a little more. It also forwards to the stored cancelListener, so a caller can react to the close control. The look button has no such hook. Its label suggests the user wants to see the updated movies, but a tap on it cannot be told apart from "I know". The only caller creates the dialog, binds it and adds the movies, and it could not react to "look" even if it wanted to.

The fix follows the pattern the close control already uses. The dialog keeps an optional callback field, the click handler dismisses first, and then it calls the callback if one is set. For the callback type I want a small interface nested in the dialog rather than a bare View.OnClickListener. The useful thing to hand the caller is the list of movies the dialog shows, not the tapped TextView. The caller fed that list in through addMovies, possibly in several appends, and the dialog is the one place holding the combined result. The interface has one method, onLook, which receives an ArrayList of MovieUpdateItem.

I pass a fresh copy of movies, built with an explicit type argument, instead of the field itself. The field is the adapter's backing list, which the comment on it points out. A caller that cleared or sorted what it received would otherwise change the grid behind the adapter's back, with no notifyDataSetChanged. The copy keeps the display order and costs nothing worth mentioning for a handful of items.

I considered reusing setOnCancelListener for this. But the look button is a positive choice, not a cancel. Dismiss does not route through the cancel listener either, so callers that already treat cancel as "user declined" would get the wrong signal. A separate setter, setOnLookListener, keeps the two meanings apart. The field sits next to cancelListener, the setter sits right after the setOnCancelListener override, and the interface goes at the top of the class.

Ordering deserves a look. The handler reads lookListener at tap time, not when bindViews runs. So the setter works whether it is called before or after bindViews, which matters because bindViews already calls show. Calling the setter with null brings back today's plain dismiss. Calling bindViews again replaces the look handler with a new one that reads the same field, so the callback still fires once per tap. The callback runs after the isShowing check, just as cancelListener does in the close handler. The dialog is therefore already gone when the caller starts navigating somewhere else. An empty movie list is passed as an empty copy rather than skipped, so the caller decides what "look" means with nothing to show.

Here is an example. Suppose addMovies was called once with three items A, B and C. Today a tap on look dismisses the dialog and nothing else happens. With a listener set, the dialog dismisses and onLook receives a new list holding A, B, C. If the caller then calls clear on that list, the dialog's own movies still hold three entries. If addMovies had been called twice with the same three items, the grid shows six cells, and onLook receives all six, matching what the user saw. With no listener set, the tap dismisses exactly as before.

Nothing else changes. The ok button and close icon keep their bodies, and create, addMovies and the cancel path stay the same. The existing caller, which never sets the new listener, compiles and behaves as it does now. The new field gets a short doc comment saying that without a listener the look button behaves like the ok button.

A test should check three things. Tapping look with a listener set dismisses the dialog and calls onLook once, with items equal to those added and in the same order. Mutating the received list leaves the adapter's count unchanged. Tapping look with no listener only dismisses and does not call the cancel listener. It would also be worth setting the listener after bindViews to confirm that late registration takes effect.

@@ -21,6 +21,17 @@
 
 public class MovieUpdateDialog extends Dialog {
 
+    /**
+     * Told when the user taps the look button, after the dialog has been dismissed.
+     */
+    public interface OnLookListener {
+        /**
+         * @param movies a copy of the movies the dialog lists, in display order; changing it does
+         *               not change the dialog
+         */
+        void onLook(ArrayList<MovieUpdateItem> movies);
+    }
+
     private Context context = null;
     /**
      * A per-object self-reference set by create; bindViews looks its views up through it, so
@@ -36,6 +47,10 @@
     private CustomGridView movieGrid;
     private View cancelView;
     DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Optional action for the look button; without it the button only dismisses, like the ok button.
+     */
+    private OnLookListener lookListener;
     private  TextView okButton;
     private  TextView lookButton;
 
@@ -128,6 +143,8 @@
                 if(isShowing()) {
                     dismiss();
                 }
+                // A copy is handed out so the caller cannot change the list behind the adapter.
+                if (lookListener != null)lookListener.onLook(new ArrayList<MovieUpdateItem>(movies));
             }
         });
 
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Sets what happens when the user taps the look button. It may be set before or after
+     * bindViews, since the button reads it at tap time; null restores the plain dismiss.
+     */
+    public void setOnLookListener(OnLookListener listener) {
+        this.lookListener = listener;
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same three items shows six cells.
      * A null argument makes ArrayList.addAll throw NullPointerException.
      */
